sendRequest looks at the cookie header of each successful reply and then throws it away, so a server that tracks its client by cookie sees every request as a new visitor. We want consecutive requests sent through the same manager to stay in one session. Every cookie a successful reply sets should go back with later requests, but only to the server and path it belongs to, and only until it expires or the server deletes it. Separate managers must not share cookies. Requests to a server that has set none should go out as they do today.

After the status check, sendRequest fetches the content type and then the Set-Cookie header into local variables, and the try block ends right there. Neither value reaches anything else. So the client asks for the cookie, receives it and forgets it. On the sending side, the one request property set near the output stream is Content-Type, so nothing returns to the server that would link a second request to the first.

This matters for servers that hold session state behind a cookie. Such a server issues a session id in its first reply and expects to see it again. With the present code it never does, so it probably opens a fresh session for each message and anything it remembers between messages is lost. The exchange itself still succeeds, which makes the loss easy to overlook.

There is a second, smaller fault in the same line. getHeaderField by name yields a single value, and for a repeated header that is the last one. A reply that sets a session cookie and a routing cookie would therefore show only one of them even if the value were used. I need to walk the header fields by index and pick out each Set-Cookie, comparing the name without regard to case. The status line can occupy index 0 with a null key, and calling equalsIgnoreCase on the constant copes with that.

The store belongs to the manager object. A static store would be easier to reach from everywhere, but it would mix the sessions of unrelated parties inside one server process, which is worse than having no session. The consequence is that continuity lasts only as long as the manager does. The servlet builds a new manager for each request and response pair, so whichever code calls sendRequest has to hold on to one manager to benefit. Whether it does so still has to be checked.

The platform offers java.net.CookieManager, and I considered it seriously. It needs a Java 6 library, while the code around here is written in a style that predates generics, so the build level is probably not something to assume. It also applies domain rules that can return a cookie to sibling hosts. I prefer a narrow rule that is easy to state: a cookie returns to the same protocol, host and port that set it. A small private store in the existing style does that, and ignoring a Domain attribute only ever means sending less.

Comparing servers takes a little care. An URL without an explicit port reports -1, so the protocol's default port is filled in, and the host is lower-cased. An http URL with no port and the same one with port 80 then count as one server. Because the protocol is part of the comparison, a cookie received over https never goes out over plain http.

Paths matter because two applications on one host commonly use the same cookie name. If the path were ignored, the second application's id would overwrite the first one's. I store each path with a trailing slash and compare it with the request path plus a slash. A cookie with Path=/oss is then kept as "/oss/", covers "/oss" and "/oss/in", and does not cover "/ossadmin". Without a Path attribute, the directory of the answering URL is used, which becomes "/" when the URL has no path at all.

Take a first reply carrying JSESSIONID=A1; Path=/oss and another Set-Cookie of route=n2 with no path, both answering a POST to /oss/in. Under the present lines headerValue holds one of those strings until the block ends, and the next POST to /oss/in has no Cookie header. Under the new lines both are kept with the path "/oss/", and the next POST to /oss/in carries JSESSIONID=A1; route=n2. A POST to /other on the same server carries nothing.

Lifetime has to be respected in both directions. Max-Age is read in seconds and wins over Expires in whichever order they arrive. A value of zero or less means the cookie is already dead. Very large values are capped at Integer.MAX_VALUE seconds so the multiplication by 1000 cannot overflow. Expires appears in the wild with spaces or hyphens between the date parts, so hyphens become spaces before parsing, and the two-letter year pattern reads two-digit and four-digit years alike. The date format is created per use because SimpleDateFormat is not safe to share between threads.

Deletion follows from replacement. An incoming cookie first removes any kept one with the same name, path and server, and is added only if it is still alive. If the server later sends JSESSIONID=; Path=/oss; Max-Age=0, the old A1 entry goes, the new one is not added, and the following request carries only route=n2. A lifetime that cannot be parsed is treated as if the attribute were absent, because an odd date is no reason to fail an otherwise good reply. A header with no name before the equals sign is skipped.

In these parts of sendRequest everything is held in locals, and a shared list would make concurrent sends on one manager interfere with each other. Both methods that touch the list are therefore synchronized. Neither holds the lock during the network exchange: one runs before the output stream is opened, the other after the status is known, so parallel sends do not wait for each other's replies.

Redirects need a decision as well. The connection can follow one by itself, and then the reply comes from an URL other than inURL. I take the URL from the connection when keeping cookies, so they are tied to the server that really answered. Whether the platform repeats a Cookie header when it follows a redirect to another host still has to be checked. I leave the redirect settings alone, since altering them would change which requests succeed today.

Cookies are kept only after the check for 200, at the same point where the header is read now. A rejected reply still raises the same OSSException 708 and leaves the store as it was. The Cookie property is set only when something matches, so a first request, or any request to a server that sets no cookies, gains no header. The no-argument constructor's comment says that every field is left null, which stops being true once the list exists, so I reword it to name the fields it really concerns.

A test can run a small local server that records request headers. It should pin down that the first request has no Cookie header, that two cookies from one reply both return on the second, and that a different port or a path such as /ossadmin gets none. It should also cover deletion by Max-Age=0 and by a past Expires date, and a reply giving a positive Max-Age together with a past Expires, which must keep the cookie. A second manager talking to the same server should start with no cookies.

@@ -4,7 +4,8 @@
  * and writeResponse sends the reply back. After setPushing supplies a DS connection and subscriber
  * URL, writeResponse instead wraps the response XML in an ice-push-package element and runs it as
  * a DS request named after the URL's scheme. sendRequest is the client side: it POSTs a request to
- * a URL and parses the reply into a response.
+ * a URL and parses the reply into a response. Cookies set by a reply are kept in this object and
+ * sent with its later requests to the same server and path.
  */
 package oracle.syndication.server.transport.http;
 
@@ -22,6 +23,13 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
@@ -67,7 +75,24 @@
   private String m_szSubscriberURL;
 
   /**
-   * Leaves every field null, so callers must supply the reader and writer through
+   * The ReplyCookie objects kept by sendRequest. Only synchronized methods touch the list.
+   */
+  private final List m_cookies = new ArrayList();
+
+  /**
+   * A cookie with the server and path it goes back to. The path always ends with a slash.
+   */
+  private static class ReplyCookie
+  {
+    String m_szOrigin;
+    String m_szPath;
+    String m_szName;
+    String m_szValue;
+    long   m_lExpires = Long.MAX_VALUE;
+  }
+
+  /**
+   * Leaves the reader, writer and servlet response null, so callers must supply the first two through
    * setRequestAsReader and setResponseWriter. writeResponse outside push mode needs the servlet
    * response, which only the other constructor stores.
    */
@@ -130,6 +155,41 @@
   {
     m_pwResp.close();
     m_brReq.close();
+  }
+
+  /**
+   * Returns the Cookie value to send to the URL, or null when no kept cookie belongs there.
+   * Expired cookies are dropped on the way.
+   */
+  private synchronized String getCookieHeader(URL url)
+  {
+    String origin = getOrigin(url);
+    StringBuffer sb = new StringBuffer();
+    for (Iterator it = m_cookies.iterator(); it.hasNext(); )
+    {
+      ReplyCookie cookie = (ReplyCookie) it.next();
+      if (cookie.m_lExpires <= System.currentTimeMillis())
+        it.remove();
+      // The added slash lets "/oss/" cover "/oss" but not "/ossadmin".
+      else if (cookie.m_szOrigin.equals(origin)
+               && (url.getPath() + "/").startsWith(cookie.m_szPath))
+      {
+        if (sb.length() > 0)
+          sb.append("; ");
+        sb.append(cookie.m_szName).append('=').append(cookie.m_szValue);
+      }
+    }
+
+    return sb.length() > 0 ? sb.toString() : null;
+  }
+
+  /**
+   * Protocol, lower-case host and port, with the protocol's default port filled in.
+   */
+  private static String getOrigin(URL url)
+  {
+    int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+    return url.getProtocol() + "://" + url.getHost().toLowerCase(Locale.US) + ":" + port;
   }
 
   private static String getPushProtocol(String url)
@@ -209,6 +269,10 @@
       connection.setRequestMethod("POST");
       uc.setRequestProperty("Content-Type",
                              "application/x-ice");
+      // Like the other request properties, cookies must be set before the output is opened.
+      String cookies = getCookieHeader(inURL);
+      if (cookies != null)
+        uc.setRequestProperty("Cookie", cookies);
       OutputStream os = connection.getOutputStream();
       OutputStreamWriter csos = new OutputStreamWriter(os);
       Writer  writer = new BufferedWriter(csos);
@@ -235,8 +299,7 @@
       }
 
       String contentType = connection.getContentType();
-      String fieldName = "Set-Cookie";
-      String headerValue = connection.getHeaderField(fieldName);
+      storeCookies(connection);
     }
     catch (ProtocolException e)
     {
@@ -284,6 +347,84 @@
     m_pwResp = oWriter;
   }
 
+  /**
+   * Keeps one Set-Cookie value in place of any kept cookie of the same name, path and server, so
+   * an expiry in the past deletes that cookie. A value without a name is ignored.
+   */
+  private synchronized void storeCookie(URL url, String header)
+  {
+    StringTokenizer st = new StringTokenizer(header, ";");
+    String pair = st.hasMoreTokens() ? st.nextToken().trim() : "";
+    int eq = pair.indexOf('=');
+    if (eq < 1)
+      return;
+
+    ReplyCookie cookie = new ReplyCookie();
+    cookie.m_szOrigin = getOrigin(url);
+    cookie.m_szName = pair.substring(0, eq).trim();
+    cookie.m_szValue = pair.substring(eq + 1).trim();
+    // Without a Path attribute the cookie covers the directory of the URL.
+    cookie.m_szPath = url.getPath().substring(0, url.getPath().lastIndexOf('/') + 1);
+
+    boolean hasMaxAge = false;
+    while (st.hasMoreTokens())
+    {
+      String attr = st.nextToken().trim();
+      String key = attr.toLowerCase(Locale.US);
+      String value = attr.substring(attr.indexOf('=') + 1).trim();
+      try
+      {
+        if (key.startsWith("path=/"))
+          cookie.m_szPath = value;
+        else if (key.startsWith("max-age="))
+        {
+          // Max-Age wins over Expires; the cap keeps the product within range.
+          long seconds = Math.min(Long.parseLong(value), Integer.MAX_VALUE);
+          cookie.m_lExpires = seconds > 0 ? System.currentTimeMillis() + seconds * 1000 : 0;
+          hasMaxAge = true;
+        }
+        else if (key.startsWith("expires=") && !hasMaxAge)
+          cookie.m_lExpires = new SimpleDateFormat("EEE, dd MMM yy HH:mm:ss zzz", Locale.US)
+                                  .parse(value.replace('-', ' ')).getTime();
+      }
+      catch (NumberFormatException ex)
+      {
+        // An unreadable Max-Age counts as absent.
+      }
+      catch (ParseException ex)
+      {
+        // An unreadable Expires counts as absent.
+      }
+    }
+    if (!cookie.m_szPath.endsWith("/"))
+      cookie.m_szPath += "/";
+
+    for (Iterator it = m_cookies.iterator(); it.hasNext(); )
+    {
+      ReplyCookie old = (ReplyCookie) it.next();
+      if (old.m_szName.equals(cookie.m_szName) && old.m_szPath.equals(cookie.m_szPath)
+          && old.m_szOrigin.equals(cookie.m_szOrigin))
+        it.remove();
+    }
+    if (cookie.m_lExpires > System.currentTimeMillis())
+      m_cookies.add(cookie);
+  }
+
+  /**
+   * Keeps every cookie of a reply for the URL that answered, which may differ from the requested
+   * one after a redirect.
+   */
+  private void storeCookies(URLConnection uc)
+  {
+    String value;
+    for (int i = 0; (value = uc.getHeaderField(i)) != null; i++)
+    {
+      // The key is null for the status line.
+      if ("Set-Cookie".equalsIgnoreCase(uc.getHeaderFieldKey(i)))
+        storeCookie(uc.getURL(), value);
+    }
+  }
+
   public void writeResponse(OSSResponse oResponse)
                 throws IOException
   {
